Clearing cache on this screen gives almost no feedback and can be started twice. While rows are being cleared, the list on screen does not change and the size in the action bar keeps showing the scanned total until the next scan finishes. The clear button works even when the scan found nothing, and tapping it again during a clear starts a second run over the same list. That leaves a progress dialog that never closes. If the screen is closed mid-clear, the run carries on and tries to start a new scan on a finished screen.

Clearing should:
- update the list and the remaining size as each row goes,
- report how much was freed,
- ignore or explain presses that cannot start a clear,
- stop quietly once the screen is gone.

After a scan, onAppsLoaded keeps only the items whose cache is larger than 12*1024 bytes and adds their sizes onto the totalSize the loader passed in. It writes the total into sizeText, formatted inline with a two-decimal DecimalFormat: MB above 1024 * 1024 bytes, KB otherwise. It then builds a CacheListAdapter over cacheFiles. The clear button starts a ClearCacheTask, and onCleanFinished starts a ClearCacheCompleteTask. That task calls back into onAnimationEnd with slideOutAnimation. Each call removes the first item of cacheFiles and starts another task. When the list is empty, it cancels progressDialog, shows "Clear cache COMPLETE!" and calls startScan.

The first gap is that onAnimationEnd only does cacheFiles.remove(0). It never tells the ListView that the backing list changed, and it never touches sizeText. The list on screen and the number in the action bar stay exactly as the scan left them for the whole run. They only change when the follow-up scan completes and onAppsLoaded builds a new adapter. From the user's side, the clear looks frozen until the scan dialog pops up.

Take two kept items of 20480 and 40960 bytes with a loader totalSize of 0. The action bar shows "60.00 KB" today, and it keeps showing "60.00 KB" through both removals and the final empty call. The completion toast says only "Clear cache COMPLETE!" with no amount.

With the new lines, the first removal lowers the remaining size to 40960 and shows "40.00 KB". The second empties the list, so the label shows "00 KB", the same text the empty-scan branch already uses. The empty call then shows "Clear cache COMPLETE! Freed 60.00 KB" before rescanning.

The second gap is in onClick. The hasCache field is set in both branches of onAppsLoaded but never read, so the clear button starts a ClearCacheTask whether or not anything was found. Nothing stops a second press during a run either. Two presses mean two ClearCacheTasks and probably two calls to onCleanFinished, so two chains both run remove(0) on the same list. Both chains eventually reach the empty branch and call startScan.

startScan replaces progressDialog with a new one each time. The first dialog's reference is then lost, and onAppsLoaded can only cancel the one stored last. That leaves an uncancellable, touch-proof dialog on screen. Guarding the button fixes this at the source. A press during a run shows "Clearing cache, please wait..." and returns. A press with nothing to clear shows the existing "Did not find any cache files!" text and returns.

The third gap is lifetime. onDestroy cancels scanTask only. The removal chain is a series of separate ClearCacheCompleteTask instances that nothing keeps, so it runs on after the screen is gone. When it reaches the empty branch, it calls startScan, which calls ProgressDialog.show on a destroyed activity. That very likely fails with a bad window token.

Tracking and cancelling every ClearCacheCompleteTask would mean storing each new one as it is created. A single isDestroyed flag, set in onDestroy and checked at the top of onAnimationEnd and onCleanFinished, stops the chain at its next step with much less machinery. These callbacks probably arrive on the main thread from onPostExecute, and onDestroy runs there too, so a plain boolean is enough.

For the running size, I want the label to count down from what the user was shown. The shown total is not simply the sum of cacheFiles, because it builds on whatever totalSize the loader handed in. So I keep a remainingSize field, set from totalSize in onAppsLoaded (or 0 when nothing was kept), and subtract each removed item's getCacheSize. If the loader's starting value was non-zero, the subtraction would not reach zero by itself. So the value is forced to 0 once cacheFiles is empty, and it is clamped at 0 if it ever goes negative. A zero value prints "00 KB" to match the empty-scan text. A separate freedSize adds up the removed sizes and is reset to 0 whenever a run starts.

The formatting now has three users: the scan result, each removal, and the final toast. I move the existing DecimalFormat logic unchanged into a private formatSize(long). It keeps the same bound (strictly greater than 1024 * 1024 goes to MB), the same two fixed decimals and the same " MB"/" KB" suffixes, so the scan label reads exactly as before. The comment with the 3145728 and 20480 examples moves with it.

To refresh the list, I considered notifyDataSetChanged, but the file never calls it and I would be assuming CacheListAdapter's base class. invalidateViews alone would leave the ListView's cached item count stale, and it would likely complain about an unnotified change. The code already shows the safe pattern: build a new CacheListAdapter over cacheFiles and set it on cacheList. Doing the same after each removal works with whatever the adapter is. The scroll position it resets does not matter, because removal always happens at the front.

The button should also look unavailable when it would not act. A small updateClearButton sets the button's alpha to 1 when hasCache is true and no run is going, and to 0.5 otherwise. It runs in onAppsLoaded, when a run starts and when a run finishes. I deliberately do not disable the view. A disabled view would swallow the press silently, and I want the two explanatory toasts to show.

At the end of a run, the empty branch clears isClearing and sets hasCache to false before startScan. The fresh scan then sets hasCache again from what it finds. The progressDialog.cancel() in that branch stays as it is.

Names other code relies on are unchanged. startScan, onAnimationEnd, onCleanFinished, slideOutAnimation and the ClearCacheTask constructor all keep their signatures. ClearCacheCompleteTask still calls onAnimationEnd(screen.slideOutAnimation), and the test's direct startScan call behaves as before. The visible differences are the live label, the rebuilt list after each row, the amount in the completion toast, the dimmed button, and the two toasts for refused presses. The header comment needs updating to describe the new per-row behaviour and the refusals.

A test should pin down the following:
- After loading two items of 20480 and 40960 bytes, the label reads "60.00 KB".
- One onAnimationEnd call leaves one item and "40.00 KB".
- A second call leaves "00 KB".
- The final call reports 60.00 KB freed.
- A click on the clear button while a run is in progress starts no second ClearCacheTask.
- A click after an empty scan starts none.
- After onDestroy, a late onAnimationEnd neither changes cacheFiles nor starts a scan.

@@ -3,8 +3,10 @@
  * clears them with a row-by-row animation. startScan shows a progress dialog and runs
  * InstalledAppsLoader on the thread pool; its result comes back through onAppsLoaded, which
  * filters the items and fills the adapter. The clear button starts ClearCacheTask, and
- * onCleanFinished starts a ClearCacheCompleteTask. Each slide-out end then removes the first item
- * and starts another one, until the list is empty and a fresh scan runs.
+ * onCleanFinished starts a ClearCacheCompleteTask. Each slide-out end then removes the first item,
+ * refreshes the list, lowers the size shown and starts another one, until the list is empty, the
+ * freed total is reported and a fresh scan runs. A press of the clear button while a clear is
+ * running, or when the scan found nothing, starts no clear.
  */
 package com.alterel.cleanmyandroid.screens;
 
@@ -45,6 +47,24 @@
 	 */
 	private ArrayList<CleanItem> cacheFiles = new ArrayList<CleanItem>();
 	boolean hasCache = false;
+	/**
+	 * True from a press of the clear button until the last row is gone, so further presses do not
+	 * start a second removal chain over the same list.
+	 */
+	private boolean isClearing = false;
+	/**
+	 * Size still shown in the action bar while rows are removed; starts at the scanned total.
+	 */
+	private long remainingSize = 0;
+	/**
+	 * Sum of the cache sizes of the rows removed in the current clear run.
+	 */
+	private long freedSize = 0;
+	/**
+	 * Set in onDestroy so a removal chain that is still running stops instead of starting a scan
+	 * on a finished screen.
+	 */
+	private boolean isDestroyed = false;
 	Animation slideOutAnimation;
 	ProgressDialog progressDialog;
 	/**
@@ -106,28 +126,42 @@
 		progressDialog.cancel();
 		if (cacheFiles.size() == 0) {
 			hasCache = false;
+			remainingSize = 0;
 			sizeText.setText("00 KB");
 			ToastUtil.showToast(this, "Did not find any cache files!");
 
 		} else {
 			hasCache = true;
-			DecimalFormat df = new DecimalFormat();
-			df.setMinimumFractionDigits(2);
-			df.setMaximumFractionDigits(2);
-			// Above 1048576 bytes the size shows in MB, e.g. 3145728 → "3.00 MB"; exactly 1048576
-			// stays in KB as 1024 with two decimals, and 20480 shows as "20.00 KB".
-			if (totalSize > (1024 * 1024)) {				
-				sizeText.setText(df.format((float)totalSize / (1024 * 1024))
-						+ " MB");
-			} else {
-				sizeText.setText(df.format((float)totalSize / 1024) + " KB");
-
-			}
-		}
+			remainingSize = totalSize;
+			sizeText.setText(formatSize(remainingSize));
+		}
+		updateClearButton();
 
 		// A new adapter is made even for an empty list, so a rescan also empties the visible list.
 		adapter = new CacheListAdapter(cacheFiles, this);
 		cacheList.setAdapter(adapter);
+	}
+
+	/**
+	 * Formats a byte count for the action bar. Above 1048576 bytes the size shows in MB, e.g.
+	 * 3145728 → "3.00 MB"; exactly 1048576 stays in KB as 1024 with two decimals, and 20480 shows
+	 * as "20.00 KB".
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMinimumFractionDigits(2);
+		df.setMaximumFractionDigits(2);
+		if (bytes > (1024 * 1024)) {
+			return df.format((float)bytes / (1024 * 1024)) + " MB";
+		}
+		return df.format((float)bytes / 1024) + " KB";
+	}
+
+	/**
+	 * Dims the clear button while there is nothing to clear or a clear run is under way.
+	 */
+	private void updateClearButton() {
+		clearButton.setAlpha(hasCache && !isClearing ? 1f : 0.5f);
 	}
 
 	@Override
@@ -157,6 +191,17 @@
 		}
 
 		else if (view == clearButton) {
+			if (isClearing) {
+				ToastUtil.showToast(this, "Clearing cache, please wait...");
+				return;
+			}
+			if (!hasCache || cacheFiles.isEmpty()) {
+				ToastUtil.showToast(this, "Did not find any cache files!");
+				return;
+			}
+			isClearing = true;
+			freedSize = 0;
+			updateClearButton();
 			ClearCacheTask clearCacheTask = new ClearCacheTask(this);
 			clearCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -164,24 +209,43 @@
 
 	@Override
 	public void onCleanFinished() {
-		// The freed rows slide out one after another, starting with the first.
+		// The freed rows slide out one after another, starting with the first. Nothing starts once
+		// the screen is destroyed.
+		if (isDestroyed) {
+			return;
+		}
 		new ClearCacheCompleteTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Each finished slide-out drops the first item and starts the next task, so removal walks
-		// the list from the front until it is empty.
+		// the list from the front until it is empty. The list and the size shown follow each removal,
+		// and a chain still running after onDestroy stops here.
+		if (isDestroyed) {
+			return;
+		}
 		if (cacheFiles.size() != 0) {
 
-			cacheFiles.remove(0);
+			CleanItem removedItem = cacheFiles.remove(0);
+			freedSize += removedItem.getCacheSize();
+			remainingSize -= removedItem.getCacheSize();
+			if (cacheFiles.size() == 0 || remainingSize < 0) {
+				remainingSize = 0;
+			}
+			sizeText.setText(remainingSize > 0 ? formatSize(remainingSize) : "00 KB");
+			adapter = new CacheListAdapter(cacheFiles, this);
+			cacheList.setAdapter(adapter);
 			ClearCacheCompleteTask clearCacheCompleteTask = new ClearCacheCompleteTask(
 					this);
 			clearCacheCompleteTask
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			progressDialog.cancel();
-			ToastUtil.showToast(this, "Clear cache COMPLETE!");
+			isClearing = false;
+			hasCache = false;
+			updateClearButton();
+			ToastUtil.showToast(this, "Clear cache COMPLETE! Freed " + formatSize(freedSize));
 			// Once the list is empty, a new scan shows what cache remains.
 			startScan();
 		}
@@ -200,6 +264,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a removal chain at its next step so it does not start a scan on this finished screen.
+		isDestroyed = true;
 		if(scanTask!=null)
 		{
 			// Passing true lets the scan thread be interrupted if it is running.
